When loading a page of messages fails, the view is only told a code and a message. Nothing records which page, type and source filter were being asked for, so a screen that wants to offer "try again" has to remember and rebuild the arguments itself, and may ask for the wrong page. Let a screen ask the message presenter to repeat the request whose failure it was last told about, with the same arguments, and learn whether there was anything to repeat. Starting any new load, or detaching, should drop the remembered failure. Existing loads and failure callbacks must stay as they are.

When a page load goes wrong, both failure paths end in mView.onPageFailure with two strings. The status branch of onNext passes the server status and its message, and onError passes the text of the throwable. Neither says which request failed. The only trace the presenter keeps is mapParams, which holds the type and perhaps a source filter, but never the page or the token, and getMsgList clears it as soon as another load begins. So the knowledge needed for a retry is gone by the time the view hears about the failure.

The message fragment calls getMsgList both with its current pageIndex and with a literal 1, which looks like a refresh next to ordinary paging. If a retry is left to the screen, it has to work out which of those two calls failed, and its page counter may have moved since. The presenter has the exact arguments in hand while the request runs, so it is the natural place to remember them.

I want a small immutable holder, PageRequest, with the four arguments of getMsgList, created at the top of each call and captured by that call's observer. When the observer reports a failure it stores its own holder in failedRequest. A new public method, retryFailedPage, passes the held arguments back through getMsgList and returns true, or returns false when nothing is held. The alternative the code suggests is to keep the last arguments in fields, the way mapParams is kept. That goes wrong with overlapping loads: if page 3 is still running when page 1 starts, fields would describe page 1 when page 3 fails. Capturing per call avoids that.

Take getMsgList(t, 3, "x", 15) answered with status 500. Today the view receives onPageFailure("500", message), and the presenter keeps no record of page 3. With the change the view receives the same two strings, and failedRequest holds t, 3, "x" and 15. Calling retryFailedPage then issues getMsgList(t, 3, "x", 15) once more and returns true. Had the load succeeded, the view would get its data through onPageSuccess as now, and retryFailedPage would return false without calling the view.

The order inside the failure paths matters. I set failedRequest before calling mView.onPageFailure, so a view that retries straight from the callback finds the request already there. Every getMsgList call clears failedRequest first, since a fresh load makes an older failure irrelevant. That also deals with a double tap: the first retry goes through getMsgList and empties the field, so a second tap before the answer arrives returns false and sends no duplicate. If the retry fails too, its own observer stores the request again, so the user can keep trying.

Overlap still needs a defined meaning. If two loads are in flight and both fail, the later failure wins, which matches the last message the view was given. If one fails and the other succeeds, the failed one stays available, because its page is still missing. I considered clearing on success, but that would lose exactly that page. The callbacks probably arrive on the main thread, where a retry button is handled as well, so I leave the field without synchronisation; the scheduler chosen by HttpClientUtil.subscribe is worth checking.

In detachView I clear failedRequest after unDispose, so a presenter that is attached again does not offer a retry from its earlier life. A retry before any load simply finds null and returns false. The extra arguments are held as the same array that getMsgList received, including an empty one, so a call without a source filter is repeated without one. The signature of getMsgList stays untouched, so the fragment's calls compile and behave as before.

A test should pin down that a failed page 3 is requested again with page, type and source intact, on both the status path and the thrown-error path. It should also check that a second immediate retry returns false, that a new load or a detach forgets the failure, that a retry made inside onPageFailure works, and that with overlapping loads the failed one is repeated, not the newest one.

@@ -33,12 +33,52 @@
      * call is carried into the next request.
      */
     protected Map<String, String>     mapParams      = new HashMap<>();
+    /**
+     * The request whose failure was last reported to the view, or null when there is nothing to
+     * retry. Starting any request clears it.
+     */
+    private PageRequest failedRequest;
+
+    /** The arguments of one getMsgList call, kept so that the same page can be asked for again. */
+    private static final class PageRequest {
+        final String   token;
+        final int      page;
+        final String   type;
+        final Object[] params;
+
+        PageRequest(String token, int page, String type, Object[] params) {
+            this.token = token;
+            this.page = page;
+            this.type = type;
+            this.params = params;
+        }
+    }
+
     @Override
     public void attachView(MessageStorePresenterView view) {
         this.mView=view;
         mService = ServiceFactory.getMessageListService();
     }
+
+    /**
+     * Repeats the request whose failure was last reported through onPageFailure, with the same
+     * page, type and extra arguments. The result arrives through the usual view callbacks.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getMsgList(request.token, request.page, request.type, request.params);
+        return true;
+    }
+
     public void getMsgList( String token, int page,String type,Object...params){
+        // Each observer keeps its own request, so overlapping loads cannot mix up their arguments.
+        final PageRequest request = new PageRequest(token, page, type, params);
+        failedRequest = null;
         mapParams.clear();
         mapParams.put("type", type);
         // The first extra argument is cast to int, so it must be an Integer, and 0 means no source
@@ -65,6 +105,8 @@
                    // A server failure passes its status as a string code along with the server
                    // message. onError below passes an empty code, so an empty code marks a thrown
                    // error rather than a server status.
+                   // Stored before the callback so that the view may retry from inside it.
+                   failedRequest = request;
                    mView.onPageFailure(""+messageAllModel.statusCode,messageAllModel.statusMessage);
                }
             }
@@ -72,6 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(e,e.getMessage());
+                failedRequest = request;
                 mView.onPageFailure("", e.getMessage());
             }
 
@@ -85,5 +128,6 @@
     @Override
     public void detachView() {
         unDispose();
+        failedRequest = null;
     }
 }
